Alert rows show each stock code with its market suffix cut off, so two different securities can look the same: "000001.SH" and "000001.SZ" both appear as "000001". Let a page opt in, when it creates the adapter, to showing the market in the code field: a short, smaller label after the code, 沪 for SH, 深 for SZ and 京 for BJ, in upper or lower case. Codes without a suffix, or with any other suffix, should look as they do now. Pages that do not opt in must see no change, and tapping a row must still pass on the full code.

When a row is bound, convert takes item.code, falls back to an empty string for null, and cuts everything from the last dot onwards. The remainder goes straight into tv_dm. The suffix is computed only as a position to cut at, and nothing keeps it. The row therefore loses the one part of the code that says which market the security belongs to.

That matters because the number alone is not unique across markets. With the present lines, "000001.SH" has its last dot at index 6, so substring(0, dot) gives "000001", and "000001.SZ" gives exactly the same text. The stock name in tv_mc usually tells the two apart, but a reader who scans by code gets no help. The information is already in the string, so neither the server nor UsualAlert has to supply anything new.

I want this as an opt-in rather than a new look for every row. The width that tv_dm has in item_flow_capital still has to be checked, and a page with a tight layout should not find its code field longer without asking. A constructor parameter named showMarket, with the default false, fits well because the choice belongs to the page and does not change from row to row. FlowCapitalHomeFragment creates the adapter from Kotlin with a context and a listener object, so that call still compiles and still gets bare codes. A Java caller would not benefit from the Kotlin default, so I should check that there is none.

A mutable property is the other obvious shape, but changing it after rows are bound would also require a refresh of those rows. Nothing here suggests that a page needs to switch the label while the list is on screen. A private val that is fixed at construction means every bind sees the same setting, and I do not need to add any notification logic.

The simplest way to show the market would be to skip the cut and display "000001.SH" whole. I prefer a one-character label, because the surrounding row texts, such as 异动时间 and 异动理由, are Chinese, and 沪 or 深 is the usual short form for these readers. It also leaves the trimming rule alone: the cut stays at the last dot, and the label is derived from what comes after that dot. The label is separate from the code, so the number still reads as a number.

The label should not compete with the code, so I draw it at 0.7 of the text size with a RelativeSizeSpan on a SpannableString. Both classes come from the Android framework, so the only cost is the imports. The span starts at code.length + 1, after the separating space, and ends at the end of the text, so it covers only the label. A second TextView would give more control over the layout, but it would need a change to the layout resource, which is too much for one character.

With showMarket set to true, "000001.SH" now yields the suffix "SH", the label 沪 and the text "000001 沪", while "000001.SZ" yields "000001 深". For "000001 沪" the span runs from index 7 to 8. With showMarket left at false, market stays null for both inputs, codeWithMarket returns the code unchanged, and both rows show "000001" as they do today.

The suffix list needs a safe fallback. The comment in convert mentions "600000.SH", and I take SZ and BJ to be spelled in the same way, which should be checked against the data. Lower-case forms are accepted too, since that costs nothing. Any other suffix makes marketLabel return null, so "A.B.C" still shows "A.B" and a code that ends in a dot still shows only the part before the dot. Guessing a label, or printing an unknown suffix raw, would be worse than showing what the row shows now. A code without any dot never enters the trimming branch, so it has no label either.

Two things must not move. The trimmed code is for display only, and the StockData that is built on a row tap still takes item.code, so the label must never leak into that value. The market variable is also local to convert and tv_dm is assigned on every bind, so a recycled row cannot keep the label of the stock it showed before. The comment that says "600000.SH" shows "600000" is no longer the whole story, so it has to mention the label, and the file header should describe the option.

A test should bind "000001.SH" and "000001.SZ" with the option on and compare the tv_dm text with "000001 沪" and "000001 深". It should bind the same items with the option off and expect "000001" both times. An unknown suffix and a code without a dot belong in the same test, with the option on and no label expected. Binding one holder first to a labelled code and then to an unlabelled one would pin down the recycling case. Finally, checking that the span covers only the last character would protect the size of the code itself.

@@ -4,11 +4,17 @@
  * SetOnItemClickListener, with remove=true when userStock is 1 and false otherwise. The adapter
  * itself never changes userStock, so the icon updates only when the row is bound again. Tapping
  * anywhere else on the row opens StockLineActivity.
+ *
+ * With showMarket set, a short market label (沪, 深 or 京) follows the code in smaller text. It is
+ * off by default, and a code whose suffix is not a known market is shown without a label.
  */
 package com.garvetix.tougu.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.garvetix.applibs.adapter.BaseRvAdapter
@@ -20,7 +26,8 @@
 import com.garvetix.tougu.ui.market.stock.StockLineActivity
 import com.garvetix.tougu.utils.DateUtils
 
-class FlowCapitalHomeAdapter(context: Context, setOnItemClickListener: SetOnItemClickListener) : BaseRvAdapter<UsualAlert>(
+class FlowCapitalHomeAdapter(context: Context, setOnItemClickListener: SetOnItemClickListener,
+                             private val showMarket: Boolean = false) : BaseRvAdapter<UsualAlert>(
         context, R.layout.item_flow_capital) {
 
     private var type: Int = 0
@@ -28,6 +35,11 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    companion object {
+        // Size of the market label relative to the code, so that the code stays dominant.
+        private const val MARKET_LABEL_SCALE = 0.7f
     }
 
     interface SetOnItemClickListener {
@@ -38,16 +50,22 @@
     override fun convert(holder: ItemView?, item: UsualAlert, position: Int, itemCount: Int) {
         // A null code becomes an empty string and skips the suffix trimming.
         var code = item.code ?:""
+        // Stays null when the label is off, or when the code has no suffix of a known market.
+        var market: String? = null
 
         // 去掉代码中最后一个 "." 及其后的市场后缀
         if (!TextUtils.isEmpty(code) && code.contains(".")) {
             // The cut is at the last dot only: "600000.SH" shows "600000" and "A.B.C" shows "A.B".
+            // With showMarket the suffix comes back as a label, so "600000.SH" shows "600000 沪".
             // The trimmed code is for display only; the listener and StockData below still receive
             // item.code.
             val dot = code.lastIndexOf(".")
+            if (showMarket) {
+                market = marketLabel(code.substring(dot + 1))
+            }
             code = code.substring(0, dot)
         }
-        holder?.getView<TextView>(R.id.tv_dm)?.text = code
+        holder?.getView<TextView>(R.id.tv_dm)?.text = codeWithMarket(code, market)
         holder?.getView<TextView>(R.id.tv_mc)?.text = item.name
         holder?.getView<TextView>(R.id.tv_stock_gegu)?.text = "异动时间：${DateUtils().getShowDate(item.time)} "
         holder?.getView<TextView>(R.id.tv_describe)?.text = "异动理由：${item.desc}"
@@ -90,4 +108,26 @@
             StockLineActivity.toStockLine(mContext,stock)
         }
     }
+
+    // Maps the suffix after the last dot to its label. An unknown suffix gives null, and the row
+    // then shows the bare code.
+    private fun marketLabel(suffix: String): String? {
+        return when (suffix) {
+            "SH", "sh" -> "沪"
+            "SZ", "sz" -> "深"
+            "BJ", "bj" -> "京"
+            else -> null
+        }
+    }
+
+    // Puts the label after the code, separated by a space. Only the label is scaled down.
+    private fun codeWithMarket(code: String, market: String?): CharSequence {
+        if (market == null) {
+            return code
+        }
+        val text = SpannableString("$code $market")
+        text.setSpan(RelativeSizeSpan(MARKET_LABEL_SCALE), code.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
